The brine in a salt flat always lands within one block of the flat's centre, however wide the crust is. On a radius-7 flat this gives a tight cluster of brine in the middle of a large white disc, and pack authors have no way to scatter it further. I want an optional setting in the feature's JSON that controls how far from the centre the brine may land. Existing configured features that do not set it must decode and generate exactly as they do today, and code that builds the feature or calls the brine scattering directly must keep working.

Today place calls pools with a count of one to three. Each attempt in pools picks its column as x + random.nextInt(3) - 1 and z + random.nextInt(3) - 1, so every attempt falls in the 3×3 square around the origin. The comment there says so, and it also notes that attempts can repeat a column. Nothing in the record or the codec affects that reach. A flat whose radius is picked from 3 up to maxRadius therefore has its brine confined to the same nine columns whether its radius is 3 or 7.

The obvious place for the knob is the record, next to brinePercent, since that is where the other brine setting lives and where the codec reads the JSON. I add a brineSpread component and decode it with Codec.intRange(1, 3).optionalFieldOf("brine_spread", 1). Because the field is optional and defaults to 1, every existing configured feature still decodes, and its generation does not change. The upper bound of 3 matches the smallest radius the feature can pick. Even at the largest spread, the brine's square then stays about as wide as the smallest possible disc. I update the codec's Javadoc to state the new range and default.

I considered tying the reach to the rolled radius, for example half of it, instead of exposing a setting. That would change where brine lands for every existing config, and it would still give authors no control. A separate, bounded field keeps today's behaviour as the default and makes any wider scatter an explicit choice.

Adding a record component changes the canonical constructor. The feature is registered through CODEC, and apply with SaltFlatFeature::new resolves to the five-argument constructor because the group now has five fields. Any Java code that builds the feature with four arguments would still break, so I add a four-argument constructor that passes 1 for the spread. The same applies to pools. It is public static, so I keep the old seven-argument signature as an overload that delegates with a spread of 1. The new signature takes the spread as its last argument, and place passes brineSpread through it. HotSpringFeature only calls top, which stays as it is.

Inside pools the offset becomes random.nextInt(2 * spread + 1) - spread on each axis. With a spread of 1 this is exactly nextInt(3) - 1. The random source is consumed in the same order and by the same bounds, so worldgen for a given seed is identical for old configs. The comment in the loop about landing within one block of the centre is then no longer true in general, so I reword it to speak of spread blocks. It still notes that columns can repeat. The direct-call path has no codec bound, so a negative spread would hand nextInt a bound below 1 and throw. I document in the Javadoc that the spread must be 0 or more. A spread of 0 pins every attempt to the centre column, which is a reasonable meaning.

Two examples. With the default spread of 1, an origin at x 100, z 50 gives px in 99..101 and pz in 49..51, before and after the change. With brine_spread 3 the bound becomes 7, so px runs over 97..103 and pz over 47..53. On a radius-3 flat a corner such as offset (3, 3) has distance squared 18. That is beyond the jittered cutoff of at most 10, so that column carries no crust. Brine lands there only if dryGround accepts the block, which matches the existing rule that brine settles on salt crust or dry ground.

The rest of place stays as it is. The brinePercent roll, the count of one to three, the placed > 0 gate and the return value are unchanged, and flat and top are untouched. The header comment's description of one to three brine blocks near the centre still fits, since the spread is at most 3.

A test should decode a config without brine_spread and assert that brineSpread is 1. It should also check that brine_spread values of 0 and 4 are rejected. With a seeded random source, the seven-argument pools and the new one with spread 1 should set the same columns. With spread 3, every set column should fall within three blocks of the centre on both axes.

@@ -23,17 +23,25 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 public record SaltFlatFeature(BlockState crust, BlockState brine, int maxRadius,
-        int brinePercent) implements Feature {
+        int brinePercent, int brineSpread) implements Feature {
     /**
      * Decoding limits max_radius to 3..7 and brine_percent to 0..100; the lower bound of 3 keeps
-     * the bound that place passes to nextInt at 1 or more.
+     * the bound that place passes to nextInt at 1 or more. The optional brine_spread sets how many
+     * blocks from the centre brine may land on each axis; it defaults to 1 and is limited to 1..3,
+     * so it never exceeds the smallest radius.
      */
     public static final MapCodec<SaltFlatFeature> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(BlockState.CODEC.fieldOf("crust").forGetter(SaltFlatFeature::crust),
                     BlockState.CODEC.fieldOf("brine").forGetter(SaltFlatFeature::brine),
                     Codec.intRange(3, 7).fieldOf("max_radius").forGetter(SaltFlatFeature::maxRadius),
-                    Codec.intRange(0, 100).fieldOf("brine_percent").forGetter(SaltFlatFeature::brinePercent))
+                    Codec.intRange(0, 100).fieldOf("brine_percent").forGetter(SaltFlatFeature::brinePercent),
+                    Codec.intRange(1, 3).optionalFieldOf("brine_spread", 1).forGetter(SaltFlatFeature::brineSpread))
                     .apply(i, SaltFlatFeature::new));
+
+    /** Builds a feature whose brine lands within one block of the centre. */
+    public SaltFlatFeature(BlockState crust, BlockState brine, int maxRadius, int brinePercent) {
+        this(crust, brine, maxRadius, brinePercent, 1);
+    }
 
     @Override
     public MapCodec<? extends Feature> codec() {
@@ -52,7 +60,7 @@
         int placed = flat(level, random, crust, origin.getX(), y, origin.getZ(), radius);
         // Brine is tried only when some crust was laid, with one to three attempts.
         if (placed > 0 && random.nextInt(100) < brinePercent) {
-            pools(level, random, brine, origin.getX(), y, origin.getZ(), 1 + random.nextInt(3));
+            pools(level, random, brine, origin.getX(), y, origin.getZ(), 1 + random.nextInt(3), brineSpread);
         }
         return placed > 0;
     }
@@ -86,14 +94,22 @@
         return placed;
     }
 
+    /** Scatters brine within one block of the centre. */
     public static int pools(WorldGenLevel level, RandomSource random, BlockState brineBlock,
             int x, int middle, int z, int count) {
+        return pools(level, random, brineBlock, x, middle, z, count, 1);
+    }
+
+    /** Scatters brine within spread blocks of the centre on each axis; spread must be 0 or more. */
+    public static int pools(WorldGenLevel level, RandomSource random, BlockState brineBlock,
+            int x, int middle, int z, int count, int spread) {
         int placed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < count; i++) {
-            // Every attempt lands within one block of the centre, so attempts can repeat a column.
-            int px = x + random.nextInt(3) - 1;
-            int pz = z + random.nextInt(3) - 1;
+            // Every attempt lands within spread blocks of the centre, so attempts can repeat a
+            // column. A spread of 1 draws nextInt(3) - 1 on each axis.
+            int px = x + random.nextInt(2 * spread + 1) - spread;
+            int pz = z + random.nextInt(2 * spread + 1) - spread;
             int y = top(level, px, middle, pz);
             if (y == Integer.MIN_VALUE) {
                 continue;
